When the remote region list has no entry for the user's region, or cannot be parsed, the login SDK receives a region that carries nothing but its domain code. The app already ships a region list of its own, yet ignores it in these cases. The bundled entry for that region should be used then, with remote entries still taking precedence, so login gets full region data where we have it.

The bundled list is read into defaultRegionConfig, but it is only handed to getString as the value to return when the remote config has nothing under region_code. As soon as any remote text exists, the bundled one is out of the picture. If that text fails to parse, the exception is logged, regionInfos stays null and the method builds a RegionInfo with only domain set. The same happens when the text parses but no entry has a domain equal to regionCode.

Take regionCode "JP", a remote value of [{"domain":"HK"}] and a bundled list that has a JP entry. Today the loop compares "JP" with "HK", finds nothing, and the result is a fresh object with domain "JP" and every other field at its default. With the new lookup the remote list still yields nothing, the bundled list is searched next, and its JP entry is returned with whatever else it holds. A remote value of "[{" takes the same route: it is logged as before, then the bundled entry is found. For "HK" with that first remote list, the remote entry is returned in both cases and the bundled text is never parsed.

Both lists need the same parse and the same exact, case-sensitive match, so I put that in a private helper, findRegion, which returns null for no match, and let getCurrentRegion decide the order. Merging the two lists into one before searching would also work, but it parses the bundled text on every call, and one parse failure would need care not to spoil the other list. Searching in sequence keeps remote precedence obvious. I leave the fallback argument to getString alone, since it still covers an absent remote value.

When getString hands back the bundled text itself, a second search cannot give a different answer and would log the same parse error twice, so I skip it if the two strings are equal. TextUtils.equals also copes with either being null. The bare RegionInfo stays as the last resort when neither list knows the code, so the method still never returns null. One consequence is worth knowing: leaving a region out of the remote list no longer produces a bare object if the bundled list has it. The start-up code only creates the provider and sets the domestic flag, so it needs no change. The comments that describe the bundled text as nothing but a lookup default have to be corrected too.

Tests should pin down a code present in both lists, where the remote entry wins; a code only in the bundled list; malformed remote text with a bundled match; and a code in neither, which gives only the domain. What the bundled file really contains for each supported region still has to be checked, because the gain depends on it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the login SDK's app settings. The current region is matched against a JSON list from
- * remote config, and the site id depends on the domestic flag set through setDomestic, which is
- * false until set. The two register options are fixed.
+ * remote config and then against the bundled one, and the site id depends on the domestic flag set
+ * through setDomestic, which is false until set. The two register options are fixed.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 public class RegionProvider extends CnmcDefaultAppProvider {
     private boolean domestic;
     /**
-     * Read from the bundled file once per instance and used only as the fallback value for the
-     * remote config lookup.
+     * Read from the bundled file once per instance. It is the fallback value for the remote config
+     * lookup, and is also searched when the remote list does not resolve the current region.
      */
     private final String defaultRegionConfig = JsonSaveUtil.getJsonFromFile("default_region_config.json");
 
@@ -52,8 +52,30 @@
 
         String regionConfig = ServiceLocator.getConfig().getString("common", "region_code", defaultRegionConfig);
 
+        // The remote list wins. The bundled list is searched only for a code the remote one does
+        // not resolve, and not again when the lookup already returned the bundled text.
+        RegionInfo result = findRegion(regionConfig, regionCode);
+        if (result == null && !TextUtils.equals(regionConfig, defaultRegionConfig)) {
+            result = findRegion(defaultRegionConfig, regionCode);
+        }
+
+        // With no match in either list (e.g. the code JP absent from both), a new RegionInfo
+        // carrying only domain=JP is returned.
+        if (result == null) {
+            result = new RegionInfo();
+            result.domain = regionCode;
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks the code up in a JSON region list. Returns null if the list has no such entry or
+     * cannot be parsed.
+     */
+    private RegionInfo findRegion(String regionConfig, String regionCode) {
         List<RegionInfo> regionInfos = null;
-        // A parse failure is logged and leaves the list null, which leads to the fallback below.
+        // A parse failure is logged and leaves the list null, which counts as no match.
         try {
             regionInfos = JSONObject.parseArray(regionConfig, RegionInfo.class);
         } catch (Exception e) {
@@ -62,20 +84,13 @@
 
         RegionInfo result = null;
         if (regionInfos != null && !regionInfos.isEmpty()) {
-            // Takes the first entry whose domain equals the code exactly, case-sensitive. With no
-            // match (e.g. the code JP absent from the list), a new RegionInfo carrying only
-            // domain=JP is returned.
+            // Takes the first entry whose domain equals the code exactly, case-sensitive.
             for (RegionInfo regionInfo : regionInfos) {
                 if (regionCode.equals(regionInfo.domain)) {
                     result = regionInfo;
                     break;
                 }
             }
-        }
-
-        if (result == null) {
-            result = new RegionInfo();
-            result.domain = regionCode;
         }
 
         return result;
